The illustration on the "Practice with Friends" card is not held inside the card. On a narrow phone it can run through the right padding and off the edge, and an illustration taller than the text hangs below the text instead of being centred beside it. A large font can also widen the title and push the picture further right. The text should keep its 57 percent share of the padded width, with the title wrapping inside it. The illustration should stay within the remaining width, shrinking if needed but never growing, and both should be vertically centred.

The illustration has only two constraints today: its top is linked to `text.top` and its start to `text.end`. Neither its end nor its bottom is linked to `parent`, so the card's size places no limit on where the picture finishes. The column does link its end to `backgroundImage.start`, but that only repeats the relation between the two siblings from the other side. It says nothing about the space that is left for the image.

The width of the text side is just as loose. The 57 percent share is set on the subtitle through `fillMaxWidth(0.57f)`, while the `Column` around it has no width of its own. The column therefore becomes as wide as its widest child, which is normally the subtitle but can be the title. If the title grows past 57 percent, for example at a large font scale, the column grows with it and the image's start moves right.

A 360dp screen makes this concrete. The horizontal padding of 16dp on each side leaves 328dp, and the subtitle takes 186.96dp of that. I don't know the drawable's intrinsic size, so I assume 160dp by 140dp as an example. Under the present constraints the image starts at 186.96dp and ends at 346.96dp. That is about 19dp beyond the padded area, so it covers the whole right padding and is about 3dp past the screen edge.

The vertical side has a similar flaw. The column is centred between the parent's top and bottom, and the image copies the column's top. With a column 100dp tall and the same 140dp image, a layout 140dp tall puts the column at 20dp and the image from 20dp to 160dp, which is 20dp too low. Containing the image would take a height of 180dp, with 40dp of empty space above both items. Whichever height the solver settles on, the picture is not centred beside the text.

The fix is to state the split once, at the level where the two siblings meet. The column gets `Dimension.percent(0.57f)` as its width, and the image gets `Dimension.fillToConstraints` between `text.end` and `parent.end`. For the percentage to refer to the padded card width, the `ConstraintLayout` has to have that width instead of wrapping its content, so it needs `fillMaxWidth()` before the padding. The subtitle then no longer needs a fraction. Leaving `fillMaxWidth(0.57f)` on it would apply the share twice and squeeze it to roughly 32 percent of the padded width.

On the same 360dp screen the column is again 186.96dp wide, so the subtitle has the same wrapping width as before. The image gets the remaining 141.04dp. With the default `ContentScale.Fit`, the assumed 160dp by 140dp picture shrinks to about 141dp by 123dp and ends at the right padding. When both items link their top and bottom to the parent, the layout's height follows the taller one and the other is centred within it.

I considered only adding an end link to the image and leaving its width alone. That does not work, because a wrapped width is not reduced by its constraints: an image that is too wide would be centred over the gap and overlap the text. Giving the image its intrinsic width and the column whatever remains is also possible, but then the text's wrapping width would depend on the drawable. The 57 percent already in the code shows that the text is meant to have a stable share, so I keep that number.

Wide screens must not get worse. On an 800dp screen the padded width is 768dp, the column takes 437.76dp and 330.24dp remain for the image. The image's height still wraps to its intrinsic value, so `Fit` has no spare height to scale into and the picture keeps its own size. `Image` centres its painter by default, however, which would move a small picture into the middle of the free space. `Alignment.CenterStart` keeps it directly beside the text, where it sits today, and it also follows the layout direction.

The title is the one text whose behaviour changes. If it is wider than the column, it now wraps onto another line instead of widening the column, and the card grows taller when the text is the taller side. The subtitle keeps `maxLines = 2`, so a very large font can still cut it off; that limit is deliberate and I leave it alone. Several comments describe the mutual links, the narrower layout and the subtitle's fraction, so they have to be rewritten to match the new layout.

A Compose UI test should render the card at 360dp and check that the image's right bound is no further than 344dp and that its left bound meets the column's end. It should also compare the vertical centres of the image and the column, allowing for pixel rounding. A second case with a font scale of 2 should check that the title stays within the 57 percent share and that the image's left bound does not move. A wide case should confirm that the illustration is not enlarged, which probably needs a screenshot, because the node's bounds cover all the remaining width.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width lavender card that places a text column beside a vector illustration, inside
  * a constraint layout padded 16dp on each side. The column stacks a title, a subtitle of at most
- * two lines and a black pill-shaped button, spaced 8dp apart. The image and the column are linked
- * to each other's edges so they sit side by side, and the composable takes no parameters and holds
- * no state.
+ * two lines and a black pill-shaped button, spaced 8dp apart. The column takes 57 percent of the
+ * padded width and the image is kept within the rest, scaled down when it is too wide. Both are
+ * centered vertically, and the composable takes no parameters and holds no state.
  */
 package apps.sellaro.lms.homepage.presentation
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import apps.sellaro.lms.R
 import apps.sellaro.lms.ui.theme.appFontFamily
 
@@ -39,8 +40,9 @@
  */
 @Composable
 fun FriendsPractice() {
-    // The Box supplies the background color across the full width, and TopStart alignment keeps
-    // the constraint layout at the top left when it is narrower than the card.
+    // The Box supplies the background color across the full width. The constraint layout fills
+    // that width too, so the shares of the text and the image are measured against the card and
+    // not against their own content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,6 +54,7 @@
 
         ConstraintLayout(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp),
 
             ) {
@@ -60,13 +63,19 @@
 
             Image(
                 modifier = Modifier.constrainAs(backgroundImage) {
-                    // The image's start follows the column's end while the column's end follows
-                    // the image's start, so the two sit next to each other horizontally. The
-                    // image's top is aligned with the column's top rather than the parent's.
-                    top.linkTo(text.top)
+                    // The image gets exactly the width between the column and the right padding,
+                    // so it can never run out of the card. Linking both top and bottom to the
+                    // parent centers it vertically beside the column and lets the layout grow
+                    // to the image's height.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     start.linkTo(text.end)
-
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
+                // An illustration narrower than its space stays next to the text instead of
+                // floating in the middle of the free width.
+                alignment = Alignment.CenterStart,
                 imageVector = ImageVector.vectorResource(R.drawable.ic_prac_with_friends),
                 contentDescription = "Background Image for Practice Now Notes"
             )
@@ -76,12 +85,12 @@
                     .constrainAs(text) {
                         // Linking both top and bottom to the parent centers the column vertically
                         // within the layout's height, and the start link keeps it against the left
-                        // padding.
+                        // padding. The fixed share of the width stops a long title or a large font
+                        // from pushing the image to the right.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(backgroundImage.start)
-
+                        width = Dimension.percent(0.57f)
                     },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
@@ -95,9 +104,8 @@
                     textAlign = TextAlign.Left,
                     lineHeight = 24.sp,
                 )
-                // fillMaxWidth(0.57f) gives the subtitle 57 percent of the maximum width offered
-                // to it, so the sentence wraps. maxLines = 2 cuts off anything past the second
-                // line.
+                // The subtitle wraps at the width of the column. maxLines = 2 cuts off anything
+                // past the second line.
                 Text(
                     text = "Challenge your friends to remain at the top of leaderboard",
                     color = Color(0xFF556575),
@@ -107,7 +115,6 @@
                     textAlign = TextAlign.Left,
                     lineHeight = 19.sp,
                     maxLines = 2,
-                    modifier = Modifier.fillMaxWidth(0.57f)
                 )
                 Button(
                     modifier = Modifier.height(39.dp),
